The gyroscope test screen throws its outcome away whenever its view is rebuilt. Rotate the device after the test has finished and the calibration runs again from the beginning, so the user waits a second time before answering. The animation also keeps moving after the test has finished, which suggests that work is still going on.

A finished test should still show its outcome after a rotation while the screen is in use. The animation should come to rest once there is an outcome and resume on a rerun. A late answer from a superseded run must not affect the screen.

At the moment the end of `onViewCreated` calls `executeGyroscopeCalibrationTest()` unconditionally, and the comment above that call says that this includes a recreated view. The function calls `viewModel.reset()` and starts a new run. The outcome of a finished run exists only as the visibility of `manualInterventionContainer` or `firstButton`, so it disappears together with the view. That is the root of the problem: the fragment never records which point the test has reached.

The animation has the same cause. `onTransitionCompleted` always starts another leg, towards the start when `expanded` is false and towards the end when it is true, and then flips the flag. Nothing in that method asks whether a test is still running, so the motion goes on after the callback has shown a control. The listener cannot ask, because there is no state for it to read.

I therefore want one explicit stage in the fragment with three values: `RUNNING`, `MANUAL_CHECK` and `ACKNOWLEDGE`. The last two correspond to the two branches that the callback already takes on `viewModel.isAvailable()`. The visible control, the animation loop and the decision to start a run on view creation can then all be derived from that stage. The alternative is to read the visibility of the two controls back as state, but that fails as soon as the view is gone, which is exactly the case that matters.

A rotation creates a new fragment instance, so a plain field is not enough. I write the stage to the saved state under `KEY_STAGE` and read it back in `onCreate`, which runs once per instance and before the view exists. When the same instance only gets a new view, the field itself still holds the stage. Both routes lead to the same check in `onViewCreated`.

Saving the stage in every case would be wrong. If the system destroys the activity in the background and restores it later, the view model is a new object that has never run the test. A restored `MANUAL_CHECK` would then invite an answer about a run that this view model probably knows nothing about. I save the stage only when `isChangingConfigurations` is true, because the view model should survive in that case. Otherwise the key is absent, the stage stays `RUNNING`, and the test starts from the beginning as it does today.

That condition has a cost. If the activity has already stopped and saved its state in the background, and the configuration changes before it returns, the saved state has no stage in it and the test runs again. This is no worse than the present behaviour, and I prefer a repeated test to an outcome without a matching view model. The request is about a rotation while the screen is in use, and that case is covered.

Take a finished run for which `isAvailable()` returns true, followed by a rotation. With the present lines the new view calls `viewModel.reset()`, starts a second run, and shows the container only when that run calls back. With the new lines `MANUAL_CHECK` is saved and restored, `onViewCreated` takes the else branch, and `showStage()` makes the container visible at once. No reset and no second run take place. If the rotation happens during the run, the restored value is `RUNNING` and a new run starts, because the callback of the first run belongs to the old fragment.

That old callback needs attention too. Today it touches `binding` whenever it arrives, even after `onDestroyView`, where the binding delegate probably throws. It could also arrive after a newer run has started and show a control for the wrong run. I give each run a number taken from `currentRun`, and the callback acts only if its number is still the current one. `onDestroyView` increments the counter as well. If run 1 is pending when the view is destroyed, the counter becomes 2 and the callback does nothing.

A null check on the view would be shorter, but it would not separate two runs within the same view, nor an old run from a view that the same instance has since recreated. The counter handles all of these with one comparison. It does not cancel the work inside the view model. It only makes the late callback harmless, and since the callback updates views today, I take it that it arrives on the main thread, so a plain `Int` is sufficient.

For the animation, the listener starts the next leg only while the stage is `RUNNING`. Suppose that a leg completes after the outcome is known and `expanded` is false. The present code calls `transitionToStart()` and sets `expanded` to true. The new code leaves `expanded` at false and sets `animationResting` to true, so the layout stays where that leg ended. I let the current leg finish because stopping halfway would look like a fault.

A rerun has to start the motion again, since no further completion arrives from a layout at rest. `executeGyroscopeCalibrationTest()` therefore calls `playNextLeg()` if `animationResting` is set. Because `expanded` did not change when the layout came to rest, it still names the correct direction. If the rerun comes while the last leg is still moving, the flag is false and the pending completion continues the loop by itself. The first leg of a new view is not started in these lines, so it probably comes from the layout's own motion scene, and I leave that alone.

Visibility moves into `showStage()`, which sets both controls from the stage. Today a rerun hides only the container and never `firstButton`. With the new function at most one of the two is visible, and neither is visible during a run. This makes `firstButton` `GONE` while the test runs, so it is worth checking in the layout that nothing is positioned on the assumption that the button is merely invisible. `FullScreenActivity` creates the fragment with `GyroscopeTestFragment()`, and that constructor call stays valid.

Tests should recreate the activity after each of the two outcomes and check that the same control is visible and that the view model has received no second run. Another test should recreate it during a run and expect a new run. A further one should hold back the callback of the first run, start a second, and check that the first callback changes nothing. For the animation, a completion after the outcome should leave the layout at rest, and a rerun should set it moving in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Runs a gyroscope calibration test screen and returns its outcome to the hosting activity. The
- * test starts as soon as the view is created, and its callback shows either the manual
- * intervention container or the first button, depending on isAvailable. Button taps and the back
+ * test starts when the view is created, unless an outcome is already known from before a
+ * configuration change. Its callback shows either the manual intervention container or the first
+ * button, depending on isAvailable, and the animation then comes to rest. Button taps and the back
  * press pass a status or result to the view model. Any non-null value emitted on resultLiveData is
  * set as the activity result, and the activity then finishes.
  */
@@ -28,10 +29,25 @@
     private val binding by viewBinding(FragmentDtGyroscopeTestBinding::bind)
     private val viewModel by viewModel<GyroscopeTestViewModel>()
 
-    // Toggled after each completed transition so the animation plays back and forth
+    // RUNNING until the test calls back, then the control that the user has to answer with
+    private enum class TestStage { RUNNING, MANUAL_CHECK, ACKNOWLEDGE }
+
+    private var stage = TestStage.RUNNING
+
+    // Number of the current run; a callback that carries an older number is ignored
+    private var currentRun = 0
+
+    // Toggled with each new leg so the animation plays back and forth while the test runs
     private var expanded = false
+
+    // True once a leg has ended without a running test, so a rerun has to restart the animation
+    private var animationResting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let {
+            stage = TestStage.valueOf(it)
+        }
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -47,9 +63,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the flag so a recreated view's first completed transition again heads back to the
+        // Resets the flags so a recreated view's first completed transition again heads back to the
         // start state.
         expanded = false
+        animationResting = false
+        // Makes the callback of a pending run outdated, as its view is gone.
+        currentRun++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives a configuration change; in any other case the test has to
+        // run again, so no stage is saved.
+        if(activity?.isChangingConfigurations == true){
+            outState.putString(KEY_STAGE, stage.name)
+        }
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -94,14 +122,12 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
 
-            // Trace: first completion with expanded false goes to start and sets true; the next
-            // completion goes to end and sets false, so the animation ping-pongs.
-            if(!expanded){
-                binding.motionLayout.transitionToStart();
-            }else{
-                binding.motionLayout.transitionToEnd();
+                // Without a running test the layout rests where this leg ended.
+                if(stage == TestStage.RUNNING){
+                    playNextLeg()
+                }else{
+                    animationResting = true
                 }
-                expanded = !expanded;
             }
 
             override fun onTransitionTrigger(
@@ -113,24 +139,53 @@
             }
 
         })
-        // Starts the test automatically on every view creation, including after the view is
-        // recreated.
-        executeGyroscopeCalibrationTest()
+        // Starts the test automatically, or shows the outcome again if the test has already
+        // finished.
+        if(stage == TestStage.RUNNING){
+            executeGyroscopeCalibrationTest()
+        }else{
+            showStage()
+        }
     }
 
     private fun executeGyroscopeCalibrationTest(){
-        // Hides the manual container before a rerun so the callback alone decides which control
+        val run = ++currentRun
+        // Hides both controls before a rerun so the callback alone decides which control
         // becomes visible.
-        if(binding.manualInterventionContainer.visibility==View.VISIBLE){
-           binding.manualInterventionContainer.visibility =View.GONE
+        stage = TestStage.RUNNING
+        showStage()
+        if(animationResting){
+            animationResting = false
+            playNextLeg()
         }
         viewModel.reset()
         viewModel.executeGyroscopeCalibrationTest{
-            if(viewModel.isAvailable()){
-                binding.manualInterventionContainer.visibility =View.VISIBLE
-            }else{
-                binding.firstButton.visibility =View.VISIBLE
+            if(run == currentRun){
+                stage = if(viewModel.isAvailable()) TestStage.MANUAL_CHECK else TestStage.ACKNOWLEDGE
+                showStage()
             }
         }
     }
+
+    private fun showStage(){
+        binding.manualInterventionContainer.visibility =
+            if(stage == TestStage.MANUAL_CHECK) View.VISIBLE else View.GONE
+        binding.firstButton.visibility =
+            if(stage == TestStage.ACKNOWLEDGE) View.VISIBLE else View.GONE
+    }
+
+    // Trace: the first leg with expanded false goes to start and sets true; the next leg goes to
+    // end and sets false, so the animation ping-pongs.
+    private fun playNextLeg(){
+        if(!expanded){
+            binding.motionLayout.transitionToStart()
+        }else{
+            binding.motionLayout.transitionToEnd()
+        }
+        expanded = !expanded
+    }
+
+    private companion object {
+        const val KEY_STAGE = "gyroscope_stage"
+    }
 }
